Cancelling an edit in the message validation options editor does nothing. The changed radio button, check boxes and texts stay in the controls, and the next stopEditing stores them. The component also always answers that it is not being edited, so a host cannot tell that changes are pending.

Cancelling should bring the controls back to the values the action holds. isEditing should be true from the user's first change until the values are stored, cancelled or loaded again. This should also cover buttons that subclasses register. Loading values should not announce editor changes, because nobody has edited anything.

The editing contract of this component is only half filled in. stopEditing writes the controls into the MessageValidateAction, but cancelEditing consists of a bare return and isEditing returns the constant false. Anyone who relies on those two gets an answer that has nothing to do with what is on screen.

The effect of cancelling is worse than it looks, because the abandoned values are not merely displayed. They stay in the controls, and stopEditing reads the controls. A cancel followed later by a stop therefore stores exactly what the user asked to drop.

Take an action whose ignore-after namespace is "urn:a" and name is "Header". The user changes the name to "Body". Today isEditing answers false, cancelEditing leaves "Body" in the field, and a following stopEditing passes "Body" to setIgnoreAfterName. With the new behaviour isEditing answers true after the first keystroke, cancelEditing puts "Header" back and isEditing answers false again. A following stopEditing then stores "Header".

The natural source for a cancel is the action itself. It holds what was last loaded or stored, since stopEditing is where the controls reach it. So cancelEditing hands the component's own field action to setValue. The alternative is to copy five values and a mode into private fields at load time and restore from those. That would duplicate what the action already knows, and the copy would have to be refreshed on every store.

Going through setValue has a second advantage. ElementValidateComponent overrides setValue and calls the base version from it, so the call from cancelEditing dispatches to the override and the subclass reloads its own controls too. A base-only restore would leave m_qname, m_localName and m_preference in their edited state, which is half a cancel.

For isEditing I see two options: compare the controls with the action, or remember that the user touched something. Comparison has an awkward corner. If the action has the name "Header" and a null namespace, setText(null) leaves an empty field, and getText then gives an empty string. A plain comparison reports an edit before anyone has typed. It would also see only the controls this class knows about.

A flag avoids both problems. Every control that counts already reports through addListener, the document listener or actionPerformed, and ElementValidateComponent passes its three buttons to addListener. If those paths all go through one private method that sets the flag and then fires the event, subclass buttons are covered without any change in the subclass. The price is that ticking a box and unticking it again still counts as editing until the values are stored or cancelled. I accept that: the question is whether an edit is under way, and the cost of a spurious yes is one harmless store or reload.

The order inside that method matters. The flag has to be set before fireEditorChanged runs, so a host that asks isEditing from its own listener gets the right answer. It also matters if a host calls stopEditing from the listener. The store then clears the flag, and nothing sets it again once the event returns.

Reloading through setValue brings up a problem that is hidden as long as loading comes first. Both subclasses call setValue and then setListeners, so the initial load is silent. A cancel happens after the listeners are attached, and replacing the text of a field that already has text normally produces a removal and an insertion. Two filled fields can therefore give up to four editor-changed events, and with the new flag they would also mark the component as edited in the middle of a cancel. The check boxes do not behave this way, because setSelected raises no action event.

So setValue marks itself as loading while it fills the controls, and the shared method ignores anything that arrives in that time. I reset the marker in a finally block, because a marker left on after an exception would silence the editor for good. The edited flag is cleared only after the load has completed. A load that fails halfway does not claim that the controls match the action. The observable difference is that setValue on a component with listeners no longer fires for its text fields, which is what the task wants.

Cancelling does not fire an event of its own. The host asked for the cancel and knows about it, and cancelEditing fires nothing today. When nothing has been edited, cancelEditing still returns without touching anything, so a host that calls it routinely sees no caret jump or reload. If there is no action, there is nothing to load from, so the controls and the flag stay as they are.

The mode needs no special handling. Suppose the action has any-order set and both ignore-after values null, and the user clicks the ignore-after radio button. Today cancelling leaves that button selected, so a store passes false to setAnyFieldOrder and an empty or typed text to setIgnoreAfterName. After the change, setValue finds both values null, selects the general button, ticks any-order again and finishes with X_enableRadioGroups, so the enabled state follows too. The stored values and the way the mode is inferred from them stay as they are.

What I cannot settle from this class is how hosts use the two answers. A host that stores on every editor-changed event will find isEditing false almost all the time, and a cancel will return to the last stored values, not to those present when the editor opened. A host that calls stopEditing only when isEditing is true will now actually store. Both follow from the contract, but the callers in the surrounding editor framework still have to be checked for code that leans on the constant false.

A test can use a small subclass that calls setValue and setListeners, and count the editor-changed events. It should pin down that a fresh component is not editing; that typing in either field, clicking a check box and clicking a radio button each turn isEditing on; and that stopEditing turns it off. It should check that cancelEditing restores mode, ticks and texts without an event, that a second setValue is silent, and that a button registered by the subclass counts as well. The case with one null ignore-after value deserves its own check, since it must not look edited after loading.

@@ -6,6 +6,10 @@
  * state in step with the selected mode. The constructor attaches no listeners, so subclasses call
  * setListeners to make check box and text edits fire editor-changed events and radio changes
  * refresh the enabled controls.
+ *
+ * The component also tracks whether the user has edited anything since the values were last loaded
+ * or stored. isEditing reports that state, and cancelEditing drops pending edits by loading the
+ * field action again. Filling the controls in setValue is not an edit and fires no events.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.message;
 
@@ -41,6 +45,14 @@
 	protected final JLabel m_jlbName= new JLabel(GHMessages.AbstractContainerValidateComponent_3);
 	protected final JTextField m_ttfName= new JTextField();
 	
+	// True only while setValue fills the controls, so that the document events caused by setText
+	// are not taken for edits made by the user.
+	private boolean m_loading= false;
+	
+	// True from the first user edit until the values are stored by stopEditing or loaded again by
+	// setValue.
+	private boolean m_edited= false;
+	
 	public AbstractContainerValidateComponent(FieldAction fieldAction, TagDataStore tagDataStore) {
 		super(fieldAction, tagDataStore);
 		
@@ -51,22 +63,34 @@
 		bg.add(m_jrbIgnoreAfter);
 	}
 	
+	/**
+	 * Loads the controls from the given action. No editor-changed event is fired, and afterwards
+	 * the component counts as not edited. Subclasses with further controls override this method
+	 * and call it first; cancelEditing relies on it to restore every control.
+	 */
 	protected void setValue(FieldAction fieldAction) {
 		final MessageValidateAction mva= (MessageValidateAction) fieldAction;
-		m_jcbAnyOrder.setSelected(mva.isAnyFieldOrder());
-		m_jcbIgnoreNonPresent.setSelected(mva.isIgnoreNonPresentFields());
-		m_jcbIgnoreExtra.setSelected(mva.isIgnoreExtraFields());
-		
-		m_ttfNamespaceURI.setText(mva.getIgnoreAfterNamespace());
-		m_ttfName.setText(mva.getIgnoreAfterName());
-		// Ignore-after mode is chosen when either value is non-null, including an empty string,
-		// since stopEditing stores the field text, possibly "", in that mode.
-		if ((mva.getIgnoreAfterName()==null)&&(mva.getIgnoreAfterNamespace()==null)) {
-			m_jrbGeneral.setSelected(true);
-		} else {
-			m_jrbIgnoreAfter.setSelected(true);
-		}
-		X_enableRadioGroups();
+		m_loading= true;
+		try {
+			m_jcbAnyOrder.setSelected(mva.isAnyFieldOrder());
+			m_jcbIgnoreNonPresent.setSelected(mva.isIgnoreNonPresentFields());
+			m_jcbIgnoreExtra.setSelected(mva.isIgnoreExtraFields());
+		
+			m_ttfNamespaceURI.setText(mva.getIgnoreAfterNamespace());
+			m_ttfName.setText(mva.getIgnoreAfterName());
+			// Ignore-after mode is chosen when either value is non-null, including an empty string,
+			// since stopEditing stores the field text, possibly "", in that mode.
+			if ((mva.getIgnoreAfterName()==null)&&(mva.getIgnoreAfterNamespace()==null)) {
+				m_jrbGeneral.setSelected(true);
+			} else {
+				m_jrbIgnoreAfter.setSelected(true);
+			}
+			X_enableRadioGroups();
+		} finally {
+			m_loading= false;
+		}
+		// Reached only after a complete load, when the controls match the action.
+		m_edited= false;
 	}
 
 	/**
@@ -84,6 +108,8 @@
 			action.setIgnoreExtraFields(isGeneralSelected ? m_jcbIgnoreExtra.isSelected() : false);
 			action.setIgnoreAfterNamespace(!isGeneralSelected ? m_ttfNamespaceURI.getText() : null);
 			action.setIgnoreAfterName(!isGeneralSelected ? m_ttfName.getText() : null);
+			// The action now holds what the controls show, so no edit is pending any more.
+			m_edited= false;
 		}
 		// Always reports success; no input is rejected.
 		return  true;
@@ -91,12 +117,21 @@
 
 	@Override
 	public void cancelEditing() {
-		return;
+		if (!m_edited) {
+			return;
+		}
+		final FieldAction fieldAction= getFieldAction();
+		if ( fieldAction!=null ) {
+			// The action still holds the values last loaded or stored. Subclasses override
+			// setValue, so their own controls are restored by this call as well.
+			setValue(fieldAction);
+		}
 	}
 
 	@Override
 	public boolean isEditing() {
-		return false;
+		// An edit that the user has undone by hand still counts until it is stored or cancelled.
+		return m_edited;
 	}
 	
 	protected void setListeners() {
@@ -113,30 +148,35 @@
 		m_jrbIgnoreAfter.addActionListener(this);
 	}
 	
+	/**
+	 * Makes clicks on the button count as edits. Subclasses register their own buttons here, so
+	 * that isEditing and the editor-changed event cover them too.
+	 */
 	protected final void addListener(final AbstractButton button) {
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireEditorChanged();
+				X_userEdited();
 			}
 		});
 	}
 	
 	protected final void addDocumentListener(final Document document) {
-		// All three document callbacks fire the event, so typing, deleting and attribute changes
-		// each count as an edit.
+		// All three document callbacks report an edit, so typing, deleting and attribute changes
+		// each count. Changes made while setValue loads the fields are filtered out in
+		// X_userEdited.
 		document.addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				fireEditorChanged();
+				X_userEdited();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				fireEditorChanged();
+				X_userEdited();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				fireEditorChanged();
+				X_userEdited();
 			}
 		});
 	}
@@ -144,6 +184,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		X_enableRadioGroups();
+		X_userEdited();
+	}
+	
+	/**
+	 * Common end point of all control listeners: remembers that an edit is pending and fires the
+	 * editor-changed event, unless the change comes from setValue loading the controls.
+	 */
+	private void X_userEdited() {
+		if (m_loading) {
+			return;
+		}
+		// Set before firing, so that a listener asking isEditing gets the right answer and one
+		// calling stopEditing leaves the component not edited.
+		m_edited= true;
 		fireEditorChanged();
 	}
 
